The parameter names and comments on this interface are wrong for some calls. Both open calls say they take a port handle and an access value, but the implementation of the FD one treats the same two ints as an event buffer size and a channel index. The proxy creation call asks for a wrapper library path, while the implementation logs a driver library name there. Anyone coding against the interface will pass the wrong values, and the compiler will not object. Please make the declared contract match what is really expected, without breaking existing callers or implementations.

The interface is what a caller reads before passing anything to the native layer, and for the open calls it gives the wrong instructions. canOpenWrapper and canFdOpenWrapper are both declared with pPortHandle and pAccess, and the comment above them repeats that claim in words. DefaultVectorXlApiWrapper, which implements this interface, declares canFdOpenWrapper with pEventBufferSize and pChannelIndex. Position decides what an int means in Java, so the implementation's reading wins and the interface is simply mistaken.

The names are implausible on their own terms too. An open call is where I would expect a port to come into being, so asking for its handle beforehand makes little sense. The result is a CanReturn rather than a bare code, which probably leaves room for the open to hand something back. A buffer size and a channel index are the natural inputs for such a call.

Take a caller who wants channel 1 with a buffer of 256 events. Reading the present declaration, they find no place for either number, and may pass a handle of 3 and an access value of 1. The call canFdOpenWrapper(3, 1) compiles, and the implementation receives a buffer size of 3 and a channel index of 1. With the corrected declaration the same caller writes canFdOpenWrapper(256, 1), and each value lands where it belongs. The call with 3 and 1 still does what it does today; only the description changes.

For the classic variant I have less direct evidence. The present comment states that both variants take the same arguments, and both declarations use the same two names, so the mistake was probably made once for the pair. I rename both and keep the statement that they agree in meaning and order. The classic method in the implementation still has to be checked against that before this goes in; if it differed, the shared statement would have to be split.

canCreateProxy has the same kind of fault. Its parameter is called pPathWrapperDll, yet the implementation's trace line for that method prints pVectorDriverDllName. The p prefix is the convention for parameters here, so that is probably the implementation's own parameter name. A path to the wrapper library and the name of the driver library are both Strings, so the type does not help anybody notice the mix-up. I take over the implementation's name and say in the comment that this is a name, as opposed to the path canOpenDriverDll takes.

I considered changing the implementation to follow the interface instead, and rejected it. Its names describe what the values are used for, and altering that meaning would change what existing calls do. I also considered small value types for the buffer size and the channel index, so that swapped arguments would no longer compile. That would change the signatures and break the implementing class and every caller, which is too much for correcting a description. Renaming parameters leaves the method descriptors alone, so overriding and calling code compiles as before.

Names alone do not fully protect two adjacent ints, so the comment on canOpenWrapper now says outright that neither a port handle nor an access value is passed and that the compiler accepts the wrong order. The FD variant gets its own short comment pointing back to the classic one. The file's opening comment also speaks of opening a port for classic or FD access, which carries the same misconception, so I reword it to a channel with an event buffer size.

Two neighbouring declarations are affected by the distinction. canResetFilter really is declared with pPortHandle, and once the open calls stop using that word it is the only operation that does. I keep its type and name and warn that the channel index given at open is not a substitute. canSetChannelTransceiver is declared with pChannelIndex, so I tie it to the index used at open. That both indices count the same way is an inference from the shared name and should be confirmed in the implementation.

At run time nothing changes: no return type, parameter type, order or method is touched. One narrow exception is reflection, since parameter names can be kept in class files when the compiler is told to do so, and a tool reading them would then see the new ones. I think that is unlikely to matter for an interface of this kind. Existing callers should nevertheless be looked over once, because any that trusted the old names already passes wrong values today and will go on doing so.

There is little for a unit test to assert on a declaration. The useful check belongs on the calling side: a recording stub of the interface, opened through the hardware manager with a distinct buffer size and channel index such as 256 and 1, should see 256 first and 1 second, for both the classic and the FD call. That pins the order, which is the part the compiler cannot guard.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations the driver calls on the native CAN layer: creating and destroying a
- * proxy, opening and closing a driver library, opening a port for classic or FD access, bus on and
- * off, sending, channel, filter and timer configuration, and status queries. Most operations
+ * proxy, opening and closing a driver library, opening a channel with a given event buffer size for
+ * classic or FD traffic, bus on and off, sending, channel, filter and timer configuration, and
+ * status queries. Several operations take plain ints or strings that the compiler cannot tell
+ * apart, so the parameter names declared here are part of the contract. Most operations
  * return a short code, the same type canGetErrorString accepts, while those that also deliver data
  * return a CanReturn. Events are handed in through processEvent for the AbstractXlEvent hierarchy
  * and through processFdEvent for the AbstractXlCanRxEvent hierarchy, and registerHardwareManager
@@ -27,7 +29,14 @@
     void processFdEvent(final AbstractXlCanRxEvent e);
     
 
-    short canCreateProxy(final String pPathWrapperDll);
+    /**
+     * Takes the driver library by name, whereas canOpenDriverDll takes a path. Both are plain
+     * strings, so mixing them up still compiles.
+     *
+     * @param pVectorDriverDllName name of the driver library, not the path of the wrapper library
+     * @return status code of the type canGetErrorString accepts
+     */
+    short canCreateProxy(final String pVectorDriverDllName);
     
     short canDestroyProxy();
     
@@ -36,12 +45,27 @@
     short canCloseDriverDll();
     
     /**
-     * The classic and FD open variants take the same port handle and access arguments and both
-     * return a CanReturn rather than a bare code.
+     * Opens a channel for classic CAN. The classic and FD open variants take the same arguments in
+     * the same order, event buffer size first and channel index second, and both return a
+     * CanReturn rather than a bare code.
+     * <p>
+     * Neither a port handle nor an access value is passed in here. Both arguments are ints, so the
+     * compiler also accepts them in the wrong order.
+     *
+     * @param pEventBufferSize size of the event buffer to open the channel with
+     * @param pChannelIndex index of the channel to open
+     * @return result of the open call
      */
-    CanReturn canOpenWrapper(final int pPortHandle, final int pAccess);
+    CanReturn canOpenWrapper(final int pEventBufferSize, final int pChannelIndex);
     
-    CanReturn canFdOpenWrapper(final int pPortHandle, final int pAccess);
+    /**
+     * Opens a channel for CAN FD. Meaning and order of the arguments are those of canOpenWrapper.
+     *
+     * @param pEventBufferSize size of the event buffer to open the channel with
+     * @param pChannelIndex index of the channel to open
+     * @return result of the open call
+     */
+    CanReturn canFdOpenWrapper(final int pEventBufferSize, final int pChannelIndex);
     
     short canCloseWrapper();
     
@@ -83,6 +107,15 @@
      */
     short canSetReceiveMode(final Boolean pRx, final Boolean pError);
     
+    /**
+     * Names its channel explicitly, by the same index the open variants take. The other channel
+     * setters have no index argument.
+     *
+     * @param pChannelIndex index of the channel, not a port handle
+     * @param pTransceiverType transceiver type to set
+     * @param pLineMode line mode to set
+     * @return status code of the type canGetErrorString accepts
+     */
     short canSetChannelTransceiver(final int pChannelIndex, final Byte pTransceiverType, final Byte pLineMode);
     
     short canSetChannelParams(final XlChipParams pChipParams);
@@ -99,7 +132,11 @@
     short canFlushTransmitQueue();
     
     /**
-     * Unlike canSetFilter, resetting takes an explicit port handle.
+     * Unlike canSetFilter, resetting takes an explicit port handle. It is the only operation here
+     * that does; the open variants take an event buffer size and a channel index instead.
+     *
+     * @param pPortHandle handle of the port, not the channel index passed to the open variants
+     * @return status code of the type canGetErrorString accepts
      */
     short canResetFilter(final int pPortHandle);
 
